The appfilter fallback in the icon resolver misses or mismatches entries that icon packs commonly use. It only finds an item when the fully flattened component name appears somewhere in its component attribute. Entries written in the short form, such as com.example.mail/.MainActivity, never match. An entry for a different activity whose class name merely starts with ours can match first and supply the wrong icon. Packs that ship appfilter.xml as an asset rather than as a compiled res/xml resource are ignored entirely. Matching should compare the named component exactly, and the asset copy should be read too.

Today findDrawableId has two stages. It first tries seven drawable names built from the component. When none of them resolves, it looks up a resource named appfilter of type xml in the icon pack. If that exists, it walks the document and stops at the first item tag whose component attribute contains componentName.flattenToString() as a substring and that also has a drawable attribute. It then returns the identifier of that item's drawable attribute. If the xml resource does not exist, or anything throws, the method returns 0. That 0 is what the icon loading task gets back as drawableId.

The substring test causes two separate problems. The first is missed matches. flattenToString always writes the full class name, but appfilter files often abbreviate the class with a leading dot, the same shorthand that ComponentName.flattenToShortString produces and that unflattenFromString accepts. For the component com.example.mail/com.example.mail.MainActivity, an item whose component is ComponentInfo{com.example.mail/.MainActivity} does not contain the flattened string. So no item matches, the loop runs to END_DOCUMENT, and the method returns 0 even though the pack does map this activity.

The second problem is false matches. Take the same component and an item earlier in the file whose component is ComponentInfo{com.example.mail/com.example.mail.MainActivityAlias}. The flattened name is a prefix of that text, so StringsKt.contains returns true. The method then returns the alias's drawable, and the real entry further down is never reached. The current comment calls the substring behaviour deliberate, but in practice the attribute is either the bare package/class form or that form wrapped in ComponentInfo{...}. Nothing else is worth tolerating at the cost of matching the wrong activity.

The fix I want is to parse the attribute into a ComponentName and compare it for equality with the one we were given. I trim the value. If it is wrapped in ComponentInfo{ and a closing brace, I strip the wrapper. Then I hand the rest to ComponentName.unflattenFromString. That method already expands a leading-dot class against the package and returns null when there is no slash, so malformed entries simply do not match. Equality through Intrinsics.areEqual compares package and class exactly. I could have kept the substring test and also searched for the short form, but that only adds a second string that can be a prefix of other entries. Parsing fixes both problems at once and reuses a platform method instead of hand-rolled splitting.

The wrapper check needs both startsWith("ComponentInfo{") and endsWith("}"). Any string that passes both is at least fifteen characters long, because the prefix alone is fourteen and ends in a brace that is not a closing one. So the substring from the prefix length to length minus one never has a negative span. A value like com.example.mail/com.example.mail.MainActivity with no wrapper goes straight to unflattenFromString, and it still matches just as it did before.

The other gap is where the appfilter lives. Many icon packs keep appfilter.xml in their assets folder instead of compiling it under res/xml. Then getIdentifier("appfilter", "xml", ...) returns 0 and the fallback is skipped silently. The Resources object passed in is presumably the icon pack's own, as the getIdentifier calls with iconPackPackageName suggest. So resources.getAssets().open("appfilter.xml") should reach that copy. It needs a standalone parser from android.util.Xml.newPullParser(), fed the stream with a null encoding so the XML declaration decides. I only try the asset when the xml resource is absent, in an else branch. A pack that has a compiled appfilter keeps exactly today's source of truth. I also close the stream in a finally block so a parse failure does not leak it. Any IOException from a missing asset lands in the existing catch and still yields 0.

To avoid writing the scanning loop twice, I move it into a private static helper that takes the parser, the resources, the pack name and the component. It returns a boxed Integer: null when no item matched, otherwise the identifier. I do not use a sentinel like -1, because resource identifiers from packages with a high package id can be negative when stored in an int. Null is the only unambiguous "not found". The helper declares throws Exception because parser.next() can throw. Both call sites are inside the existing try, so the swallow-and-return-0 behaviour is unchanged.

One rule of the current loop stays on purpose. The first matching item that has a drawable attribute decides the result, even when that drawable name resolves to 0. The helper returns that value and the caller returns it as is, so a 0 from a matched item still ends the lookup. An item that matches but has no drawable attribute is still skipped, and scanning continues, as before.

I need the imports android.util.Xml and java.io.InputStream. The local component string and its flattenToString check go away with the substring test. StringsKt stays in use for the candidate names. The header comment has to describe the exact match and the asset fallback. The inline comment about substring matching becomes false and moves, reworded, into the helper. The closing comment before return 0 should list the no-match case as well as the missing and unparseable file cases.

Callers see the same signature and the same int. The observable differences are that short-form and asset-based entries now yield real identifiers instead of 0, and that prefix-colliding entries no longer win. The seven candidate names are untouched, so any component that resolved in the first stage resolves the same way.

Tests should pin these cases down. A ComponentInfo{pkg/.Cls} entry resolves for pkg/pkg.Cls. A bare pkg/pkg.Cls entry still resolves. An earlier pkg/pkg.ClsAlias entry is passed over in favour of the exact one. A value with no slash, or with an empty class, never matches. A pack with only assets/appfilter.xml is read. A pack with both sources uses the compiled one. A matched item whose drawable is missing from the pack still returns 0 rather than continuing.

For the two examples: with the short-form entry, the present code returns 0 for com.example.mail/com.example.mail.MainActivity. The new code expands .MainActivity to com.example.mail.MainActivity, finds the components equal, and returns that item's drawable identifier. With the alias entry placed first, the present code returns the alias drawable. The new code parses com.example.mail.MainActivityAlias, sees it differs, and keeps scanning until it reaches the genuine entry.

@@ -1,15 +1,18 @@
 /*
  * Finds the drawable id an icon pack offers for an activity. findDrawableId first tries seven
- * names built from the component in a fixed order. It then scans the pack's appfilter XML for an
- * item whose component attribute contains the flattened component. It returns 0 when neither step
- * finds anything or the lookup fails.
+ * names built from the component in a fixed order. It then scans the pack's appfilter XML, taken
+ * from res/xml or, when that resource is absent, from assets/appfilter.xml, for an item whose
+ * component attribute names exactly this component, in full or short form and with or without the
+ * ComponentInfo{} wrapper. It returns 0 when neither step finds anything or the lookup fails.
  */
 package app.icons;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Xml;
 
+import java.io.InputStream;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -80,31 +83,61 @@
          if (identifier != 0) {
             XmlPullParser parser = resources.getXml(identifier);
             Intrinsics.checkNotNullExpressionValue(parser, "getXml(...)");
-            String component = componentName.flattenToString();
-            Intrinsics.checkNotNullExpressionValue(component, "flattenToString(...)");
-            // Event type 1 is END_DOCUMENT, so the whole file is scanned unless a match returns
-            // first.
-            for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
-               if (eventType == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
-                  String componentValue = parser.getAttributeValue((String)null, "component");
-                  // This is a substring match, so a component value that wraps the flattened name
-                  // in other text still counts.
-                  if (componentValue != null && StringsKt.contains(componentValue, component, false)) {
-                     String drawableName = parser.getAttributeValue((String)null, "drawable");
-                     if (drawableName != null) {
-                        // The first matching item with a drawable attribute decides the result,
-                        // even if that drawable name resolves to 0.
-                        return resources.getIdentifier(drawableName, "drawable", iconPackPackageName);
-                     }
-                  }
+            Integer drawableId = scanAppFilter(parser, resources, iconPackPackageName, componentName);
+            if (drawableId != null) {
+               return drawableId;
+            }
+         } else {
+            // Packs without a compiled res/xml/appfilter often ship it as a plain asset instead.
+            InputStream stream = resources.getAssets().open("appfilter.xml");
+            try {
+               XmlPullParser parser = Xml.newPullParser();
+               parser.setInput(stream, (String)null);
+               Integer drawableId = scanAppFilter(parser, resources, iconPackPackageName, componentName);
+               if (drawableId != null) {
+                  return drawableId;
                }
+            } finally {
+               stream.close();
             }
          }
       } catch (Exception e) {
       }
 
-      // Also reached when the XML is missing or a parse error was swallowed above.
+      // Also reached when no appfilter exists, no item matches, or a parse error was swallowed
+      // above.
       return 0;
    }
 
+   // Returns the drawable id of the first matching item with a drawable attribute, or null when
+   // no item matches.
+   private static Integer scanAppFilter(XmlPullParser parser, Resources resources, String iconPackPackageName, ComponentName componentName) throws Exception {
+      // Event type 1 is END_DOCUMENT, so the whole file is scanned unless a match returns first.
+      for (int eventType = parser.getEventType(); eventType != 1; eventType = parser.next()) {
+         if (eventType == XmlPullParser.START_TAG && Intrinsics.areEqual(parser.getName(), "item")) {
+            String componentValue = parser.getAttributeValue((String)null, "component");
+            if (componentValue != null && matchesComponent(componentValue, componentName)) {
+               String drawableName = parser.getAttributeValue((String)null, "drawable");
+               if (drawableName != null) {
+                  // The first matching item with a drawable attribute decides the result,
+                  // even if that drawable name resolves to 0.
+                  return resources.getIdentifier(drawableName, "drawable", iconPackPackageName);
+               }
+            }
+         }
+      }
+      return null;
+   }
+
+   // Accepts pkg/cls and pkg/.cls, optionally wrapped in ComponentInfo{}, and compares the parsed
+   // component exactly, so a longer class name sharing our prefix does not count.
+   private static boolean matchesComponent(String componentValue, ComponentName componentName) {
+      String inner = componentValue.trim();
+      if (inner.startsWith("ComponentInfo{") && inner.endsWith("}")) {
+         inner = inner.substring("ComponentInfo{".length(), inner.length() - 1);
+      }
+      ComponentName parsed = ComponentName.unflattenFromString(inner);
+      return parsed != null && Intrinsics.areEqual(parsed, componentName);
+   }
+
 }
